The three operations that alter our launcher icon (swapping the pen image, starting the voice animation and stopping it) each write out the whole provider request by hand. The provider address, the method name, the target package and class and the key names are all repeated, so any change to that contract has to be made three times. A slip in one copy would only show up as a logged failure or an icon that does not react. Please have the request described in a single place. What the provider receives, the public methods and the failure log texts must stay exactly as they are.

The present code talks to the launcher's icon provider in three places, and each place assembles the entire message itself. changePenIcon parses the provider address, fills a bundle with targetPackage, targetClass, type and resource, and calls the provider with "change_icon". startVoiceIconAnim repeats the address, the two target entries and the call, with type "anim", state "start" and two path entries. stopVoiceIconAnim does it once more with state "end".

What makes this awkward is that these strings are a contract with another process. The compiler cannot check that "targetClass" is spelled the same way in all three bundles, or that all three addresses agree. Because every one of these methods catches Exception and only logs it, a wrong address would probably leave nothing but a log line, and a misspelled key might not even leave that. A contract with such quiet failures should have one description, not three that happen to match.

The copies have already drifted in small ways. The pen method calls its bundle icBundle while the voice methods call theirs iconBundle, and the pen method parses the address before filling the bundle while the other two do it afterwards. None of that changes what is sent, but a reader has to compare the blocks entry by entry to be sure of it. The real differences, which are the type and the entries that go with it, are buried among the lines that are identical.

I put the message into a private nested class, IconRequest. Its constructor writes the target package, the target class and the type, which every request needs. Two factory methods cover the kinds of request that exist: replace takes the image names and stores them under "resource", and anim takes the state and stores it under "state". withAnimFiles adds the two path entries, and send makes the provider call. Every key name then occurs once, inside that class.

The simpler alternative is a static helper that takes a half-filled bundle and adds the common entries before calling the provider. It would remove most of the repetition, but "state" would still be written in two methods, and the type would be a loose string that each caller has to pair correctly with its own entries. With the factories, the type and the entry that belongs to it are set together, so a replacement without images or an animation without a state cannot be put together by accident. Constants for the keys alone would be weaker still, since the three blocks would remain as long as they are.

I deliberately leave the catch blocks with the callers. The three log texts differ: the pen method logs the bare exception message, while the voice methods put "startVoiceIconAnim exception: " or "stopVoiceIconAnim exception: " in front of it. Moving the catch into send would mean passing a prefix along, and for the pen method even an empty prefix is not quite neutral, because joining it to a null message yields the text "null" instead of passing null to the logger. So send lets exceptions through and each public method reports them in its own words.

That only works if everything that can throw still runs inside the existing try blocks. The constructor asks the context for its package name, so the factory call has to sit inside the try as well as the send. In all three methods the whole chain, from replace or anim through to send, is a single statement within the try, and therefore a failure while building the message is handled just like a failure of the provider call, as it is today.

For the pen, take currentIcon as "foreground01.png". Today the bundle holds the package name, the NotePadActivity class name, type "replace" and resource with "background.png" followed by "foreground01.png". Under the new lines, replace receives that same resource array and puts it under the same key, and the constructor supplies the other three entries. The address and the method are the same, so the provider gets an equal message. The address is now parsed after the bundle is filled, which has no effect on what is sent.

For the voice icon, a start request today carries type "anim", state "start", animPath "data-record.json" and resourcePath "images/" next to the two target entries. With the new lines anim sets the type and the state, and withAnimFiles sets the two paths, which gives the same six entries. The stop request carries four: the two targets, type "anim" and state "end". Since stop does not call withAnimFiles, the paths remain absent rather than being present with null values, a difference that a provider checking for the keys might care about.

One looseness remains: withAnimFiles could be called on a request made by replace. I accept that, because the class is private and only one method uses it, and separate classes for the two kinds would cost more than they protect. Stopping without an earlier start also keeps sending its request, since IconRequest is created afresh for every operation and remembers nothing from one to the next.

Nothing outside has to change. The public methods keep their names and parameters, and I know that the note activity, the pen tool container and the PDF fragment call changePenIcon with a context and a pen type and ignore any outcome. The comment at the top of the file still holds where it says that failures are caught and only logged, but it should also tell a reader where the request is described, so I add that there.

A test should register a stand-in provider at the address and record the method and the bundle for each of the three operations. It should compare the full set of keys as well as their values, so that the missing animPath and resourcePath on stop are pinned down along with the order of the two image names. A second case should let the provider throw, and check that none of the three public methods passes the exception on and that each logs its own text.

@@ -4,7 +4,8 @@
  * sends it with a background image as a replacement. startVoiceIconAnim and stopVoiceIconAnim send
  * an animation request whose state is "start" or "end". No call keeps state beyond the static
  * pen-to-image table. Each one catches provider failures and only logs them, so callers never see
- * an exception.
+ * an exception. IconRequest, at the bottom, spells out the target, the keys and the provider call
+ * once for all three.
  */
 package com.hihonor.notes.painttoolbar;
 
@@ -60,15 +61,8 @@
         String[] resource = { "background.png", currentIcon };
         try {
             NotePadLog.info(TAG, "currentIcon: " + currentIcon + ", currentPenType: " + penType);
-            Uri icon = Uri.parse("content://com.hihonor.android.launcher.sentience.SentienceIconProvider");
-            Bundle icBundle = new Bundle();
-            icBundle.putString("targetPackage", context.getPackageName());
-            icBundle.putString("targetClass", NotePadActivity.class.getName());
-            icBundle.putString("type", "replace");
-            icBundle.putStringArray("resource", resource);
-            // The bundle names the icon by package plus activity class. An unknown provider or a
-            // refused call throws, and the catch below only logs it.
-            context.getContentResolver().call(icon, "change_icon", null, icBundle);
+            // An unknown provider or a refused call throws, and the catch below only logs it.
+            IconRequest.replace(context, resource).send();
         } catch (Exception e) {
             NotePadLog.error(TAG, e.getMessage());
         }
@@ -86,17 +80,11 @@
         }
         NotePadLog.info(TAG, "startVoiceIconAnim start");
         try {
-            Bundle iconBundle = new Bundle();
-            iconBundle.putString("targetPackage", context.getPackageName());
-            iconBundle.putString("targetClass", NotePadActivity.class.getName());
-            iconBundle.putString("type", "anim");
-            iconBundle.putString("state", "start");
             // Unlike the pen icon request, this one names a JSON animation file and an image
             // folder. The stop request below leaves both out.
-            iconBundle.putString("animPath", "data-record.json");
-            iconBundle.putString("resourcePath", "images/");
-            Uri icon = Uri.parse("content://com.hihonor.android.launcher.sentience.SentienceIconProvider");
-            context.getContentResolver().call(icon, "change_icon", null, iconBundle);
+            IconRequest.anim(context, "start")
+                    .withAnimFiles("data-record.json", "images/")
+                    .send();
         } catch (Exception e) {
             NotePadLog.error(TAG, "startVoiceIconAnim exception: " + e.getMessage());
         }
@@ -114,18 +102,71 @@
         }
         NotePadLog.info(TAG, "stopVoiceIconAnim start");
         try {
-            Bundle iconBundle = new Bundle();
-            iconBundle.putString("targetPackage", context.getPackageName());
-            iconBundle.putString("targetClass", NotePadActivity.class.getName());
-            iconBundle.putString("type", "anim");
             // Apart from the missing paths, only the state differs from the start request. Calling
             // stop without a prior start still sends the request.
-            iconBundle.putString("state", "end");
-            Uri icon = Uri.parse("content://com.hihonor.android.launcher.sentience.SentienceIconProvider");
-            context.getContentResolver().call(icon, "change_icon", null, iconBundle);
+            IconRequest.anim(context, "end").send();
         } catch (Exception e) {
             NotePadLog.error(TAG, "stopVoiceIconAnim exception: " + e.getMessage());
         }
     }
 
+    /**
+     * One request to alter the NotePadActivity launcher entry. The type and the entry that belongs
+     * to it are set together, so requests are only made through replace or anim. Nothing is caught
+     * here: each caller logs a failure in its own words.
+     */
+    private static final class IconRequest {
+        private final Context context;
+        private final Bundle iconBundle = new Bundle();
+
+        private IconRequest(Context context, String type) {
+            this.context = context;
+            // The icon is named by package plus activity class.
+            iconBundle.putString("targetPackage", context.getPackageName());
+            iconBundle.putString("targetClass", NotePadActivity.class.getName());
+            iconBundle.putString("type", type);
+        }
+
+        /**
+         * Request to swap the icon images.
+         * @param context context.
+         * @param resource background image name, then foreground image name.
+         */
+        static IconRequest replace(Context context, String[] resource) {
+            IconRequest request = new IconRequest(context, "replace");
+            request.iconBundle.putStringArray("resource", resource);
+            return request;
+        }
+
+        /**
+         * Request to start or stop the icon animation.
+         * @param context context.
+         * @param state "start" or "end".
+         */
+        static IconRequest anim(Context context, String state) {
+            IconRequest request = new IconRequest(context, "anim");
+            request.iconBundle.putString("state", state);
+            return request;
+        }
+
+        /**
+         * Names the files of an animation. Without this call both keys stay absent.
+         * @param animPath JSON animation file.
+         * @param resourcePath image folder.
+         */
+        IconRequest withAnimFiles(String animPath, String resourcePath) {
+            iconBundle.putString("animPath", animPath);
+            iconBundle.putString("resourcePath", resourcePath);
+            return this;
+        }
+
+        /**
+         * Makes the provider call and lets any exception through.
+         */
+        void send() {
+            Uri icon = Uri.parse("content://com.hihonor.android.launcher.sentience.SentienceIconProvider");
+            context.getContentResolver().call(icon, "change_icon", null, iconBundle);
+        }
+    }
+
 }
